Tapping a card in a section row is fragile. A quick double tap starts the video player or the episodes screen twice, which stacks two copies of the same screen. Only the first attempt at the custom ads link runs with a context-safe flag. Its browser fallback, and the two in-app destinations, start without it. If no app can open the ads link at all, the fallback throws and the app crashes. Each tap should open exactly one destination, work from any context, and fail quietly when nothing can handle the link.

Today the whole tap behaviour lives in an anonymous OnClickListener inside onBindViewHolder. It captures the final locals url, title, imgUrl and description. It then picks one of three branches: the custom ads link, a link containing "forumdisplay", or everything else. Each branch builds an Intent and calls mContext.startActivity directly. Nothing records that a launch has just happened, so every tap, however close to the previous one, starts another activity.

The double tap is the most visible problem. Say a user taps a movie card twice with about 200 ms between the taps. The listener runs twice and builds two VideoPlayerMain intents with the same Link, Image, Details and Title extras. Both reach startActivity. The user then has to press back twice to get back to the list. The same thing happens with the episodes screen for a "forumdisplay" link.

The second problem is the context flag. The ads branch has a comment saying FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an Activity. That flag is only set on the first, package-restricted intent. The fallback in the catch block builds a fresh intent without it. The TvSerieEpisodesActivity and VideoPlayerMain intents never get it either. The adapter is built with whatever Context its caller hands in; RecyclerViewDataAdapter passes its own mContext. If that is ever an application context, the fallback and both in-app destinations would throw, even though the file plainly intends to support that case.

The third problem is the fallback itself. The first attempt is wrapped in a catch of Exception. The second startActivity in that catch block is not protected. On a device where the ads app is missing and nothing can view the link, the fallback throws ActivityNotFoundException out of onClick. That crashes the app on a plain tap.

I want all three destinations to go through one path that starts an intent and reports whether it worked. I also want a small guard in front of it that drops taps arriving too soon after a successful launch. So the listener shrinks to a single call, openItem(url, title, imgUrl, description), that passes the captured finals along. Those values are still copied at bind time. The guarantee that a click uses the item bound at that moment therefore still holds, and the header comment stays true on that point.

openItem keeps the branch order and conditions exactly as they are. The ads check comes first, then the tv series check, then the video player. The "forumdisplay" literal moves into a named constant so the marker has one home. The extras keep their keys and values: Link and Title for the episodes screen, and Link, Image, Details and Title for the player. The target activities see no difference.

For the guard I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise block taps for a long time or let a double tap through. The interval is 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap after returning from a screen is not noticed. The launch time is stored only when a launch actually succeeds. If a tap on the ads card finds no handler, a retry right away is not blocked by a launch that never happened.

I make the last-launch time static rather than a per-adapter field. RecyclerViewDataAdapter creates one SectionListDataAdapter per section. A per-instance timestamp would still let a tap on a card in one row and a quick tap on a card in the next row each open a screen. A static field covers every row on the screen. The cost is that an instant tap right after coming back from a screen within the interval is ignored, which is harmless.

The context fix goes into a helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I could set the flag on every intent, as the ads branch already does, but that would change task behaviour for the in-app screens when the adapter is used from an Activity, which is the normal case. Adding the flag only where startActivity would otherwise refuse fixes the non-Activity case and leaves the usual case exactly as it is. The ads app intent keeps its unconditional flag and its setPackage call, so that launch is unchanged.

The ads handling becomes openAdsLink. It tries the package-restricted intent inside the same catch of Exception as before, so any failure there still falls through to the generic view intent. That fallback now goes through startSafely. It picks up the flag outside an Activity and turns ActivityNotFoundException into a false result instead of a crash. startSafely catches only ActivityNotFoundException. A missing handler is the expected failure, and I do not want to hide other exceptions from the in-app activities.

Two worked cases. With the present lines, two taps at T and T+200 ms on a plain movie card start VideoPlayerMain twice. With the new lines, the first tap launches and stores T. The second computes a gap of 200, which is below 800, and returns without building an intent. Now take an ads card on a device with neither the ads app nor any viewer for the link. Today the packaged intent fails, the catch runs, and the fallback throws, so the app crashes. With the new lines the packaged attempt fails, the fallback returns false, nothing launches, and the stored launch time is left alone.

Edge cases I keep in mind: a url that contains the ads link and also "forumdisplay" still goes to the ads branch, because that check stays first. The guard runs before classification, so it applies equally to all three destinations. url.contains is still called on the value as bound, so a card without a URL behaves as it does now. I am deliberately not changing that here. I also leave the placeholder colour, the holder lookups and getItemCount alone, since none of them bear on tap handling.

The change needs imports for Activity, ActivityNotFoundException and SystemClock. The header comment gets a sentence about dropped repeat taps and the conditional flag, since its current description of tap handling would otherwise be incomplete. The comment about FLAG_ACTIVITY_NEW_TASK moves with the ads intent into openAdsLink, where it remains accurate.

A test should pin down several things. Two clicks within the interval produce one started intent, and two clicks further apart produce two. With an application context, the episodes and player intents carry FLAG_ACTIVITY_NEW_TASK; with an Activity context they do not. When both ads intents are unresolvable, onClick returns without throwing, and a following tap is not suppressed. The extras on each destination intent should match today's keys and values exactly.

@@ -3,15 +3,20 @@
  * image, and sends a tap to one of three destinations chosen by the item's URL. The list is held
  * by reference, and getItemCount treats a null list as empty. onBindViewHolder copies the item's
  * URL, name, image URL and description into final locals, so the click listener uses the values of
- * the item bound at that moment even if the holder is later rebound.
+ * the item bound at that moment even if the holder is later rebound. A tap that follows a
+ * successful launch too closely is ignored, and when mContext is not an Activity every destination
+ * is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velrilia.minasat3sk.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    // marker that identifies a tv series link in an item's URL
+    private static final String TV_SERIE_LINK_MARKER = "forumdisplay";
+
+    // taps sooner than this after a launch are dropped, so a double tap opens one screen
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // shared by every section row, so quick taps on cards in different rows count too
+    private static long sLastLaunchTime = 0;
+
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -75,44 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // check if it  is add app
-                        if (url.contains(MainActivity.H_APP_COSTUM_ADS_LINK)) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                                // mContext is not an Activity.
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                browserIntent.setPackage(MainActivity.H_APP_COSTUM_ADS_PACKAGE_NAME);
-                                mContext.startActivity(browserIntent);
-
-                            } catch (Exception e) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
-                                mContext.startActivity(browserIntent);
-                            }
-
-                        } else {
-
-                            // check if it is a tv series link
-                            if (url.contains("forumdisplay")) {
-                                Intent in = new Intent(mContext, TvSerieEpisodesActivity.class);
-
-                                in.putExtra("Link", url);
-                                in.putExtra("Title", title);
-                                mContext.startActivity(in);
-
-                            } else { // if not tv serie link
-
-                                Intent in = new Intent(mContext, VideoPlayerMain.class);
-                                in.putExtra("Link", url);
-                                in.putExtra("Image", imgUrl);
-                                in.putExtra("Details", description);
-                                in.putExtra("Title", title);
-                                mContext.startActivity(in);
-
-                            }
-                        }
-
+                        openItem(url, title, imgUrl, description);
                     }
                 }
         );
@@ -124,6 +101,78 @@
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Sends a tap to its destination: the custom ads app, the episodes of a tv series, or the
+     * video player. A tap that follows a successful launch too closely is dropped.
+     */
+    private void openItem(String url, String title, String imgUrl, String description) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        boolean launched;
+
+        // check if it  is add app
+        if (url.contains(MainActivity.H_APP_COSTUM_ADS_LINK)) {
+            launched = openAdsLink();
+
+        } else if (url.contains(TV_SERIE_LINK_MARKER)) { // check if it is a tv series link
+            Intent in = new Intent(mContext, TvSerieEpisodesActivity.class);
+            in.putExtra("Link", url);
+            in.putExtra("Title", title);
+            launched = startSafely(in);
+
+        } else { // if not tv serie link
+            Intent in = new Intent(mContext, VideoPlayerMain.class);
+            in.putExtra("Link", url);
+            in.putExtra("Image", imgUrl);
+            in.putExtra("Details", description);
+            in.putExtra("Title", title);
+            launched = startSafely(in);
+        }
+
+        if (launched) {
+            sLastLaunchTime = now;
+        }
+    }
+
+    /**
+     * Opens the custom ads link in its own app, or in any app that can view it when that fails.
+     */
+    private boolean openAdsLink() {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
+            // mContext is not an Activity.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.setPackage(MainActivity.H_APP_COSTUM_ADS_PACKAGE_NAME);
+            mContext.startActivity(appIntent);
+            return true;
+
+        } catch (Exception e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
+            return startSafely(browserIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Outside an Activity
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
